The header, auth, query-parameter and path-parameter setters on RequestObject only work when the request JSON already contains that section. If a request file has no "header" object, for example, setHeader cannot put the value anywhere, so the only fix is to edit the JSON by hand. There is also no way to take an entry back out. A test that wants to drop credentials or a header from a shared request is stuck. Each setter should create its section when it is missing. Callers also need removeAuth, removeHeader, removeQueryParam and removePathParam. Removing the last entry should make the section absent again.

Today every map-section setter delegates straight to JsonPath with the section name as the path. setAuth, setHeader, setQueryParam and setPathParam all call put with "auth", "header", "queryParam" or "pathParam" as the path, the caller's Key and value, and then store the re-serialized jsonString. A put with a path first has to find an object at that path and then adds or replaces a property inside it. When the section key does not exist, the path selects nothing. Depending on the JsonPath version, that either throws PathNotFoundException or quietly matches nothing and leaves the string as it was. Either way the caller's value never reaches the request.

This matters because the sections are optional. The getters already treat a missing section as normal. getAuth, getHeader, getQueryParam and getPathParam catch the read failure and return null, and a null auth is how authentication gets skipped further down the call chain. So a request JSON without an auth or header block is a supported shape. The write side simply never caught up with that.

The second gap is that nothing can undo an entry. A test that builds on a shared request, for instance one that checks an endpoint rejects calls without credentials, has no way to strip user and pass. It would need a separate JSON object just for that. The only editing primitives are set-or-replace.

Take a request string of {"endPoint":"/users","RequestType":"GET"}. Under the present lines, setHeader("X-Trace","1") either throws or leaves that string unchanged, and getHeader() then still returns null. Under the new lines, the same call first notices that "header" is not an object and puts an empty map at "$" under "header". It then puts X-Trace into it. requestData becomes {"endPoint":"/users","RequestType":"GET","header":{"X-Trace":"1"}}, and getHeader() returns a map with X-Trace=1. A following removeHeader("X-Trace") leaves that section empty, so the section key is deleted. The string goes back to the original two keys and getHeader() is null again.

I keep the section logic in two private helpers so the four sections share one implementation: putEntry for setting and removeEntry for removal. A small static hasSection check sits underneath both. The public setters keep their names and signatures, and the new removers follow the same naming. There is one remover per section, named as callers would expect. For a section that already exists, putEntry ends in exactly the put(section, Key, value).jsonString() call the setters make now. Existing callers that set into present sections get the same string as before. That includes setEndpoint's sibling calls in the existing test on a request that has auth, header, queryParam and pathParam blocks.

hasSection reads the section and accepts it only when the value is a Map. A missing key makes the read throw, which is caught and treated as absent. A key holding null or a plain string is also not a section one can put into. In both cases putEntry replaces it with a fresh LinkedHashMap at the top level, using the same put at "$" that setEndpoint already relies on. I considered converting through org.json's JSONObject, which the file already imports for the constructor. I stay with DocumentContext instead because the rest of the setters serialize through JsonPath's jsonString. Mixing the two would change formatting and key order between one setter and another.

I chose not to build a bracket path for removal, something like the section plus the key quoted inside brackets. Header names often contain hyphens, and a key could contain a quote, which makes hand-built paths fragile. Instead removeEntry reads the section as a Map with read(section, Map.class) and copies it into a LinkedHashMap so insertion order survives. It removes the key from the copy and writes the whole section back with put at "$". The section names are fixed string literals inside the class, so using them directly as paths is safe. Only the caller-supplied Key needed that care.

Removing a key that is not there, or removing from a section that does not exist, returns without touching requestData. Reporting an error for that would make cleanup code in tests awkward, and the getters already have a "nothing there" answer. When the removal empties the section, removeEntry deletes the section key with delete(section) instead of writing back an empty object. This edge case deserves care. An empty auth object is probably worse than none, because the wrapper would likely go looking for user and pass and find neither. Dropping it keeps the established rule that a null getAuth means no authentication. The same reasoning applies to an empty header or parameter map.

setBody stays as it is. It stores into the separate body field and never touches requestData. getBody's lookup of body.<param> and bodyFile.<param> is unrelated to these map sections, so I leave it alone too. setEndpoint and setRequestType already write top-level keys with put at "$", which never depends on an existing parent, so they have no missing-section problem.

Comments need adjusting where they would otherwise mislead. The class javadoc says every setter except setBody rewrites the string, and the remove methods now rewrite it too, so I say so. The setAuth comment says it adds or replaces Key inside the auth object. It now also creates that object when absent. The getAuth comment explains that an absent key means null and skipped authentication, and I extend it to say this also holds after every entry has been removed. New comments in the helpers explain why the section is created before the put and why an emptied section is deleted.

Two imports come with this: DocumentContext, so the helpers can hold one parsed document across the check and the write, and LinkedHashMap. Both come from libraries the file already depends on. Map is already imported.

Parsing stays per call, as the class javadoc describes. putEntry parses once and may write twice into the same DocumentContext before serializing a single time, so the created-then-filled case costs one parse, not two. removeEntry likewise parses once.

A test should pin down several things. Setting into each of the four sections on a request that lacks them should yield a one-entry map from the matching getter. Setting into an existing section should keep its other entries. Removing one of two entries should leave the other one. Removing the only entry should make the getter return null, and for auth that is the condition the wrapper probably checks before skipping authentication. Removing an unknown key, or removing from a missing section, should leave getEndpoint and the other sections unchanged. A header key with a hyphen, such as X-Trace, should round-trip through set and remove, which guards the choice not to build paths from keys.

@@ -6,15 +6,18 @@
  */
 package com.talvarel.framework.api.utils;
 
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Getters parse requestData on every call, while every setter but setBody rewrites that string.
+ * Getters parse requestData on every call, while every setter but setBody, and every remove
+ * method, rewrites that string.
  */
 public class RequestObject {
     private String requestData;
@@ -84,7 +87,8 @@
     public HashMap<String,String> getAuth(){
         try {
             // When the auth key is absent, null is returned, and RestServiceWrapper then skips
-            // authentication.
+            // authentication. removeAuth drops the whole object with its last entry, so the same
+            // holds after every entry has been removed.
             return JsonPath.parse(requestData).read("auth");
         }
         catch(Exception e){
@@ -93,9 +97,15 @@
     }
 
     public void setAuth(String Key, String value){
-        // Adds or replaces Key inside the auth object; RestServiceWrapper reads its user and pass
-        // entries for basic authentication.
-        requestData = JsonPath.parse(requestData).put("auth",Key,value).jsonString();
+        // Adds or replaces Key inside the auth object, creating that object first when the request
+        // has none; RestServiceWrapper reads its user and pass entries for basic authentication.
+        putEntry("auth",Key,value);
+    }
+
+    public void removeAuth(String Key){
+        // Dropping the last entry removes the auth object itself, so getAuth returns null again
+        // and authentication is skipped.
+        removeEntry("auth",Key);
     }
 
     public HashMap<String,String> getHeader(){
@@ -126,14 +136,64 @@
     }
 
     public void setHeader(String Key, String value){
-        requestData = JsonPath.parse(requestData).put("header",Key,value).jsonString();
+        putEntry("header",Key,value);
     }
 
     public void setQueryParam(String Key, String value){
-        requestData = JsonPath.parse(requestData).put("queryParam",Key,value).jsonString();
+        putEntry("queryParam",Key,value);
     }
 
     public void setPathParam(String Key, String value){
-        requestData = JsonPath.parse(requestData).put("pathParam",Key,value).jsonString();
+        putEntry("pathParam",Key,value);
+    }
+
+    public void removeHeader(String Key){
+        removeEntry("header",Key);
+    }
+
+    public void removeQueryParam(String Key){
+        removeEntry("queryParam",Key);
+    }
+
+    public void removePathParam(String Key){
+        removeEntry("pathParam",Key);
+    }
+
+    private static boolean hasSection(DocumentContext doc, String section){
+        // A section counts only when the key holds an object; a missing key, null or any other
+        // value means there is nothing to add to or remove from.
+        try {
+            Object value = doc.read(section);
+            return value instanceof Map;
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
+
+    private void putEntry(String section, String Key, String value){
+        DocumentContext doc = JsonPath.parse(requestData);
+        if(!hasSection(doc,section)){
+            // put on a section that is not there selects nothing, so the object is created
+            // first at the top level and the entry then goes into it.
+            doc.put("$",section,new LinkedHashMap<String,Object>());
+        }
+        requestData = doc.put(section,Key,value).jsonString();
+    }
+
+    private void removeEntry(String section, String Key){
+        DocumentContext doc = JsonPath.parse(requestData);
+        if(!hasSection(doc,section)) return;
+        Map<String,Object> entries = new LinkedHashMap<String,Object>(doc.read(section, Map.class));
+        if(!entries.containsKey(Key)) return;
+        entries.remove(Key);
+        if(entries.isEmpty()){
+            // An empty section is dropped so the getter reports it as absent, as it did before
+            // the first entry was set.
+            requestData = doc.delete(section).jsonString();
+        }
+        else{
+            requestData = doc.put("$",section,entries).jsonString();
+        }
     }
 }
